Tables do not keep the right legs when a saved build is placed turned or flipped. The leg layout stored in a table's state names compass sides, but rotating or mirroring that state leaves the layout as it was, so legs can end up on the side where the next table joins and be missing at the free end. Rotated and mirrored tables should carry the layout that matches their new orientation straight away, without waiting for a neighbour to change. Ordinary placement, neighbour updates, waterlogging and the stored shape names must stay exactly as they are.

The state of a table carries a compass direction without looking as if it does. SHAPE is not a facing property, but eight of its ten values name a side or a corner: TWO_LEGS_EAST means the legs stand on the east because another table joins on the west, and ONE_LEG_SOUTHWEST means tables join on the north and east. Whenever a state like that is turned, the value has to turn with it.

Today nothing does that. The game asks a block to rotate or mirror its own state through method_9598 and method_9569, and what a block inherits for both simply hands the state back unchanged. That is correct for a block that looks the same from every side and wrong for this one. Anything that places a saved build in another orientation moves the tables to their new positions, but each one keeps the value it had before.

Take a run of two tables along the east-west axis. The eastern one has its only neighbour on the west, so it is stored as TWO_LEGS_EAST. Turn the build a quarter clockwise: that neighbour is now on the north, and the free end faces south. Under the present code the state still says TWO_LEGS_EAST, so the outline has legs on the east side only: one of them sits against the join, and the southwest corner has none. The right value is TWO_LEGS_SOUTH.

A neighbour update can repair this afterwards, because method_9612 runs determineShape again. I don't want to lean on it. Whether such an update reaches every table depends on how the build is placed, and world generation in particular probably places blocks without one. Rotating a state should also give a correct state on its own, since the caller may only want the state and have no world at hand. So the answer has to come from the value itself.

The most direct way would be a switch over the shapes for each rotation and each mirror. With eight directional values, three real rotations and two real mirrors, that is forty results typed by hand, and a single swapped corner would be easy to miss. The directions themselves already know how to turn: class_2470 maps one class_2350 to another through method_10503, and class_2415 does the same through method_10343. If a shape can say which sides it belongs to, turning it means turning those sides and finding the shape that fits the result.

There are two natural ways to describe a shape by sides: where the legs are, or where the neighbouring tables are. I choose the neighbours, because that is what determineShape already decides from. Its chain of conditions is a mapping from joined sides to a shape: west alone gives TWO_LEGS_EAST, south and east give ONE_LEG_NORTHWEST, and so on. Turning needs that mapping in both directions, from shape to sides and back again.

That is why determineShape changes too, although its results must not. If I left the chain alone and put the sides on the enum as well, the same eight pairings would be written down twice, and a later change to one could leave turned tables disagreeing with placed ones. With the sides on the TableShape constants, determineShape only gathers the sides that touch a BlockTable and asks for the matching shape, and the rotation asks through the same lookup.

The equivalence deserves a careful check. No neighbours gives an empty set, which matches FOUR_LEGS. Each single side matches one two-leg shape, and each pair at right angles matches one single-leg shape. North with south and east with west match nothing and fall through to MIDDLE, and so do three or four sides, as they do now. That accounts for all sixteen combinations. The instanceof test stays, so tables of different woods go on joining, and so do subclasses.

MIDDLE is the one awkward value. It stands for two opposite neighbours, or three, or four, so it cannot name a single set of sides. It has no legs in any of those cases, and turning cannot give it any, so it returns itself. Its own set is empty, the same as that of FOUR_LEGS, so the lookup has to skip it explicitly. Relying on FOUR_LEGS being declared first would work only until somebody reordered the constants.

FOUR_LEGS needs no special case. Turning an empty set gives an empty set, and the lookup returns FOUR_LEGS again. A rotation or mirror that does nothing maps every side to itself, so each shape comes back as it went in. Two sides at right angles stay at right angles under any rotation or mirror, so a single-leg shape always lands on another single-leg shape and never falls through to MIDDLE.

Mirroring deserves an example of its own, because corners behave differently there. ONE_LEG_SOUTHWEST belongs to neighbours on the north and east. A mirror that swaps east and west turns those into north and west, which is ONE_LEG_SOUTHEAST; under the present code it would stay ONE_LEG_SOUTHWEST, with its leg against the table on the west. A half turn of the same shape gives south and west, and so ONE_LEG_NORTHEAST. Both follow from the side mapping, without any rule written specially for corners.

Saved worlds and models must not notice any of this. The constants keep their names, their order and their lowercase strings, and no property is added, so every stored state still means what it meant. The two new overrides replace only SHAPE on the state they receive, which means a waterlogged table stays waterlogged when it is turned. The new lookup and the turning step can be private to the enum, since only the enclosing class needs them.

The cost is small. A shape lookup walks at most ten constants and compares sets of no more than four sides, and it happens on placement, on a neighbour update or when a state is turned. The outline method still goes straight from the stored value to a prebuilt shape, so the path that probably runs most often gains no work at all.

A test should pin down the quarter turn of TWO_LEGS_EAST to TWO_LEGS_SOUTH and the mirrored corner above, then check that four quarter turns and a double mirror bring every shape back to itself. FOUR_LEGS and MIDDLE should survive every turn, and WATERLOGGED should be checked in both positions. The existing furniture test already expects the four corner shapes from a square of tables and TWO_LEGS_EAST in a further case, which guards the reworked determineShape. Covering a straight run of three and a table with three neighbours would guard the fall through to MIDDLE as well.

@@ -4,10 +4,14 @@
  * TableShape in the SHAPE property. method_9530 then maps that value to one of the prebuilt
  * outline shapes. Each shape is the same top slab (y 14 to 16) merged with whichever corner legs
  * lie away from adjacent tables. WATERLOGGED is read from the fluid at placement, reported as
- * still water, and keeps a water tick scheduled on neighbour changes.
+ * still water, and keeps a water tick scheduled on neighbour changes. Rotating or mirroring a
+ * state turns its SHAPE value along with it, without looking at the world.
  */
 package bond.thematic.mod.block.decoration;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1750;
@@ -17,7 +21,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_247;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -192,41 +198,23 @@
 	private class_2680 determineShape(class_1937 world, class_2338 pos, class_2680 yourState) {
 		// Only the four horizontal neighbours count. Tables above or below are ignored, and
 		// instanceof also lets subclasses of BlockTable join.
-		boolean north = world.method_8320(pos.method_10095()).method_26204() instanceof BlockTable;
-		boolean south = world.method_8320(pos.method_10072()).method_26204() instanceof BlockTable;
-		boolean east = world.method_8320(pos.method_10078()).method_26204() instanceof BlockTable;
-		boolean west = world.method_8320(pos.method_10067()).method_26204() instanceof BlockTable;
-
-		// The branches cover zero, one and two neighbours, putting legs on the side away from
-		// them. For example, a table only to the west gives TWO_LEGS_EAST, with legs at x 13 to
-		// 15.
-		if (!west && !east && !south && !north) {
-			return yourState.method_11657(SHAPE, TableShape.FOUR_LEGS);
-		} else if (west && !east && !south && !north) {
-			return yourState.method_11657(SHAPE, TableShape.TWO_LEGS_EAST);
-		} else if (!west && east && !south && !north) {
-			return yourState.method_11657(SHAPE, TableShape.TWO_LEGS_WEST);
-		} else if (!west && !east && south && !north) {
-			return yourState.method_11657(SHAPE, TableShape.TWO_LEGS_NORTH);
-		} else if (!west && !east && !south && north) {
-			return yourState.method_11657(SHAPE, TableShape.TWO_LEGS_SOUTH);
-		} else if (north && !south && east && !west) {
-			return yourState.method_11657(SHAPE, TableShape.ONE_LEG_SOUTHWEST);
-		} else if (!north && south && east && !west) {
-			return yourState.method_11657(SHAPE, TableShape.ONE_LEG_NORTHWEST);
-		} else if (!north && south && !east && west) {
-			return yourState.method_11657(SHAPE, TableShape.ONE_LEG_NORTHEAST);
-		} else if (!north && !south && east && west) {
-			// Neighbours on opposite sides put this table inside a run, so it has no legs.
-			return yourState.method_11657(SHAPE, TableShape.MIDDLE);
-		} else if (north && south && !east && !west) {
-			return yourState.method_11657(SHAPE, TableShape.MIDDLE);
-		} else if (north && !south && !east && west) {
-			return yourState.method_11657(SHAPE, TableShape.ONE_LEG_SOUTHEAST);
-		}
-		// Only three or four neighbouring tables reach this line. The eleven branches above cover
-		// every case with fewer.
-		return yourState.method_11657(SHAPE, TableShape.MIDDLE);
+		Set<class_2350> joined = EnumSet.noneOf(class_2350.class);
+		if (world.method_8320(pos.method_10095()).method_26204() instanceof BlockTable) {
+			joined.add(class_2350.field_11043);
+		}
+		if (world.method_8320(pos.method_10072()).method_26204() instanceof BlockTable) {
+			joined.add(class_2350.field_11035);
+		}
+		if (world.method_8320(pos.method_10078()).method_26204() instanceof BlockTable) {
+			joined.add(class_2350.field_11034);
+		}
+		if (world.method_8320(pos.method_10067()).method_26204() instanceof BlockTable) {
+			joined.add(class_2350.field_11039);
+		}
+
+		// Legs go on the side away from the neighbours. For example, a table only to the west
+		// gives TWO_LEGS_EAST, with legs at x 13 to 15.
+		return yourState.method_11657(SHAPE, TableShape.forJoinedSides(joined));
 	}
 
 	@Override
@@ -237,6 +225,19 @@
 		// change to clients, so adjacent tables reshape in turn.
 		class_2680 newState = determineShape(world, pos, state);
 		world.method_8652(pos, newState.method_11657(SHAPE, newState.method_11654(SHAPE)), 3);
+	}
+
+	@Override
+	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		// The neighbouring tables turn together with this one, so the new layout follows from the
+		// stored value alone. WATERLOGGED is kept from the given state.
+		return state.method_11657(SHAPE, state.method_11654(SHAPE).turned(rotation::method_10503));
+	}
+
+	@Override
+	public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		// Same as for rotation, with the sides flipped instead of turned.
+		return state.method_11657(SHAPE, state.method_11654(SHAPE).turned(mirror::method_10343));
 	}
 
 	@Override
@@ -260,24 +261,31 @@
 
 	/**
 	 * Serialised names of the SHAPE property. method_15434 and toString both return the lowercase
-	 * string passed to the constructor.
+	 * string passed to the constructor. The directions after it are the sides on which other
+	 * tables join, which is always away from the legs.
 	 */
 	public enum TableShape implements class_3542 {
 		FOUR_LEGS("four_legs"),
-		ONE_LEG_NORTHWEST("one_leg_northwest"),
-		ONE_LEG_NORTHEAST("one_leg_northeast"),
-		ONE_LEG_SOUTHWEST("one_leg_southwest"),
-		ONE_LEG_SOUTHEAST("one_leg_southeast"),
-		TWO_LEGS_NORTH("two_legs_north"),
-		TWO_LEGS_EAST("two_legs_east"),
-		TWO_LEGS_SOUTH("two_legs_south"),
-		TWO_LEGS_WEST("two_legs_west"),
+		ONE_LEG_NORTHWEST("one_leg_northwest", class_2350.field_11035, class_2350.field_11034),
+		ONE_LEG_NORTHEAST("one_leg_northeast", class_2350.field_11035, class_2350.field_11039),
+		ONE_LEG_SOUTHWEST("one_leg_southwest", class_2350.field_11043, class_2350.field_11034),
+		ONE_LEG_SOUTHEAST("one_leg_southeast", class_2350.field_11043, class_2350.field_11039),
+		TWO_LEGS_NORTH("two_legs_north", class_2350.field_11035),
+		TWO_LEGS_EAST("two_legs_east", class_2350.field_11039),
+		TWO_LEGS_SOUTH("two_legs_south", class_2350.field_11043),
+		TWO_LEGS_WEST("two_legs_west", class_2350.field_11034),
 		MIDDLE("middle");
 
 		private final String name;
 
-		TableShape(String name) {
+		/**
+		 * Empty for FOUR_LEGS, and also for MIDDLE, which stands for several combinations.
+		 */
+		private final Set<class_2350> joinedSides;
+
+		TableShape(String name, class_2350... joinedSides) {
 			this.name = name;
+			this.joinedSides = Set.of(joinedSides);
 		}
 
 		@Override
@@ -289,6 +297,35 @@
 		public String toString() {
 			return this.name;
 		}
+
+		/**
+		 * Finds the layout for a table joined on exactly the given sides. Two opposite sides, and
+		 * three or four sides, leave no room for legs and give MIDDLE.
+		 */
+		private static TableShape forJoinedSides(Set<class_2350> sides) {
+			for (TableShape shape : values()) {
+				// The empty set of MIDDLE must not compete with FOUR_LEGS.
+				if (shape != MIDDLE && shape.joinedSides.equals(sides)) {
+					return shape;
+				}
+			}
+			return MIDDLE;
+		}
+
+		/**
+		 * Returns the layout that fits once every joined side has been moved by the given mapping.
+		 */
+		private TableShape turned(UnaryOperator<class_2350> turn) {
+			if (this == MIDDLE) {
+				// No legs in any orientation.
+				return this;
+			}
+			Set<class_2350> turnedSides = EnumSet.noneOf(class_2350.class);
+			for (class_2350 side : this.joinedSides) {
+				turnedSides.add(turn.apply(side));
+			}
+			return forJoinedSides(turnedSides);
+		}
 	}
 
 }
